Attendance can be marked from the Attendance tab and from the separate attendance screen, but the checks for a successful punch, a live location punch and a refused second punch run only on the tab. A break on the attendance screen would go unnoticed. Backing out is also barely covered: nothing checks that cancelling the live location, or closing the leave dialog, leaves the day unmarked. Hold both places to the same punch checks, cover backing out, and check that a day marked on the tab counts as marked on the attendance screen. Keep every existing check.

The punch tests are written directly against the tab. punchAttendance opens the main screen, tags from tab.binding.punchAttendance three times and reads today's row through todayAfterRefresh, which itself calls tab.getApi and looks at the tab's adapter. punchLiveLocation has the same shape with the other button. None of it can be pointed at another screen without being copied.

The attendance screen has its own pair of punch buttons, its own adapter and its own list, and the lines that open it only wait for three rows. The tests around it deal with a record that is not fetched and with the colour of a refreshed row. So the ordinary case, where a punch goes through and today's row appears, is proved for one place and assumed for the other. That is the gap I want to close first.

The simplest route would be to copy the two tab tests and swap tab for screen. I do not want that: the toast texts and the expected row would then stand in several bodies, and a later change to one of them would drift away from the rest. A small description of a place to punch from is enough: the activity that receives the result, the two buttons, a way to refresh, the number of days shown, and the rows as text.

Place holds the last three as lambdas on purpose. The tab's adapter is reached through a nullable property and its content changes after every refresh, so a number or a list captured at opening time would be stale. Reading the count and the rows at the moment of the check keeps the behaviour of the present todayAfterRefresh. It also means I do not have to name the type of the list view, which these tests never mention either.

With that in hand, open can return the tab as a Place while still setting main and tab, so any test that ignores the result works as before. The attendance screen gets screenPlace, which builds the same thing from an AttendanceActivity. The checks themselves become checkPunch, checkLiveLocation and checkBackedOut, each taking a Place, and the tests shrink to saying which place they run on.

Take the normal punch as an example. Today, on the tab, the first tag leads to "Attendance marked for" and the date, the second to "You've marked yourself present for today", the cancelled one to "Failed to retrieve location , please try again", and the refreshed first row must read "Ward 4, Gangtok | PRESENT". Afterwards checkPunch asks for exactly those four things, in that order, on the tab and then, in a test of its own, on the attendance screen. The tab loses no assertion.

The live location test gains one step. It now waits for the marked message and reads the row. I also want the ordinary punch button to refuse the day afterwards, because the two buttons write the same record and a user may well press both. If the live path marked the day in some way the punch path does not recognise, the row alone would look right and the second punch would go through unnoticed.

Backing out needs more care than it first seems. Asserting straight after a cancelled result that no row appeared is weak, since a punch still on its way would not have arrived yet. The result intent built at the end of tag carries a fix and an address, and a cancelled result probably carries them too, so code that ignored the result code could mark the day with a perfectly good looking row. The row text cannot tell the two apart.

So checkBackedOut cancels from both buttons, calls settle, clears the toasts, and only then makes a real punch. If either cancelled request had marked the day, that punch would be met with "You've marked yourself present for today" and the wait for the marked message would fail. Clearing the toasts matters because an early, wrong "Attendance marked for" would otherwise satisfy that wait by itself. This relies on settle letting outstanding work finish, which is probably what it is for, but I should check it.

The leave dialog has the same hole. applyForLeave types "Family function", presses the positive button and expects "Leave applied for 1 day(s)". Nothing checks the other way out. The new case types "Changed my mind", cancels the dialog, settles, and requires that the last toast is not the leave message. It then punches and expects "Ward 4, Gangtok | PRESENT" as today's row with four days in all, where a leave wrongly sent would show in the message first.

I cancel the dialog through cancel rather than by pressing its negative button. The present lines only use BUTTON_POSITIVE, and I do not want the test to depend on whether the dialog offers a second button or what it is called. Opening the dialog and filling in the comment is now needed twice, so it moves into leaveDialog, which returns the AlertDialog for the caller to confirm or cancel.

The last case ties the two places together. After a punch on the tab, the attendance screen should open with four days rather than three, refuse a further punch and show the same row. attendanceScreen has the number three fixed in its wait, so it would never finish opening in that state. It takes the expected number of days as a parameter with three as the default, and calls that pass nothing wait for three as they do now.

One assumption deserves a check: the attendance screen has to use the same wording as the tab for the marked, refused and cancelled messages. I think it probably does, since both places do the same job. If a text differs there, the shared check should take it from the Place rather than be relaxed. For the cancelled live location I assert no message at all, only that the day stays open, because the present lines say nothing about what is shown there.

What the tests should pin down, then, is that one punch or one live location marks today once, that a second attempt is refused wherever it is made, and that leaving the tagging screen or the leave dialog changes nothing. The four-day count in todayAfterRefresh helps with all of it, because a duplicate row would stop the wait from being met. The class comment speaks only of the tab, so it should mention the attendance screen as well.

@@ -43,7 +43,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** The Attendance tab of the main screen (J33-J38) against the local backend. */
+/** The Attendance tab of the main screen (J33-J38), and the separate attendance screen, against the local backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AttendanceTabTest : JobTest() {
@@ -51,27 +51,39 @@
     private lateinit var tab: AttendanceFragment
     private val today = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date())
 
+    /** A place to punch from: the tab over the main screen, or the attendance screen. */
+    private class Place(
+        val on: Activity,
+        val punch: View,
+        val live: View,
+        val refresh: () -> Unit,
+        val days: () -> Int?,
+        val history: () -> List<String>
+    )
+
     @Before
     fun start() {
         signIn()
         packDone()
     }
 
-    private fun open() {
+    private fun open(): Place {
         main = main()
         main.binding.bottomNav.selectedItemId = R.id.attendance
         until { main.supportFragmentManager.find<AttendanceFragment>()?.recyclerViewAdapter?.itemCount == 3 }
         tab = main.supportFragmentManager.find()!!
-    }
-
-    /** Each row as address | status. */
-    private fun history() = rows<ModelAttendanceItemBinding>(tab.binding.attendanceRecycler).map { "${it.address.text} | ${it.status.text}" }
-
-    /** Today's row, newest first, once the tab has refreshed its history (three past days and today). */
-    private fun todayAfterRefresh(): String {
-        tab.getApi()
-        until { tab.recyclerViewAdapter!!.itemCount == 4 }
-        return history()[0]
+        return Place(main, tab.binding.punchAttendance, tab.binding.punchLiveLocation, { tab.getApi() },
+            { tab.recyclerViewAdapter?.itemCount }, { rows<ModelAttendanceItemBinding>(tab.binding.attendanceRecycler).map { line(it) } })
+    }
+
+    /** A row as address | status. */
+    private fun line(row: ModelAttendanceItemBinding) = "${row.address.text} | ${row.status.text}"
+
+    /** Today's row, newest first, once the place has refreshed its history (three past days and today). */
+    private fun todayAfterRefresh(place: Place): String {
+        place.refresh()
+        until { place.days() == 4 }
+        return place.history()[0]
     }
 
     /** The button opens the tagging screen, which hands back a fix in Ward 4 (or is cancelled). */
@@ -85,26 +97,66 @@
             Intent().putExtra("location", fix).putExtra("locationData", GsonUtils.toJson(address)))
     }
 
+    /** Tags from the button and waits for today to be marked. */
+    private fun mark(place: Place, button: View) {
+        tag(button, on = place.on)
+        until { lastToast() == "Attendance marked for $today" }
+    }
+
+    /** Punches a day that is marked already and waits to be told so. */
+    private fun punchRefused(place: Place) {
+        tag(place.punch, on = place.on)
+        until { lastToast() == "You've marked yourself present for today" }
+    }
+
+    /** One punch marks today; a second punch and a cancelled location are refused. */
+    private fun checkPunch(place: Place) {
+        mark(place, place.punch)
+        punchRefused(place)
+        tag(place.punch, cancel = true, on = place.on)
+        assertEquals("Failed to retrieve location , please try again", lastToast())
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(place))
+    }
+
+    /** The live location marks today as well, and the punch button then refuses the day. */
+    private fun checkLiveLocation(place: Place) {
+        mark(place, place.live)
+        punchRefused(place)
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(place))
+    }
+
+    /** A location cancelled from either button marks nothing: today can still be punched. */
+    private fun checkBackedOut(place: Place) {
+        tag(place.live, cancel = true, on = place.on)
+        tag(place.punch, cancel = true, on = place.on)
+        settle()
+        ShadowToast.reset()
+        mark(place, place.punch)
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(place))
+    }
+
+    /** The tab's leave dialog with the comment filled in, not yet confirmed. */
+    private fun leaveDialog(comment: String): AlertDialog {
+        tab.binding.punchLeave.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.findViewById<EditText>(R.id.commentText)!!.setText(comment) }
+    }
+
     /** J33: punch, then a second punch and a cancelled location are refused. */
     @Test
     fun punchAttendance() {
-        open()
-        tag(tab.binding.punchAttendance)
-        until { lastToast() == "Attendance marked for $today" }
-        tag(tab.binding.punchAttendance)
-        until { lastToast() == "You've marked yourself present for today" }
-        tag(tab.binding.punchAttendance, cancel = true)
-        assertEquals("Failed to retrieve location , please try again", lastToast())
-        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh())
+        checkPunch(open())
     }
 
     /** J34: the live location is asked for after today's record and marks the day where the user is. */
     @Test
     fun punchLiveLocation() {
-        open()
-        tag(tab.binding.punchLiveLocation)
-        until { lastToast() == "Attendance marked for $today" }
-        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh())
+        checkLiveLocation(open())
+    }
+
+    /** J33, J34: backing out of the tagging screen leaves the day open. */
+    @Test
+    fun punchBackedOut() {
+        checkBackedOut(open())
     }
 
     /** J33, J34 with the server down: without today's record neither button asks for a location or punches. */
@@ -124,13 +176,21 @@
     /** J35: leave for today, with a comment, through the dialog. */
     @Test
     fun applyForLeave() {
-        open()
-        tab.binding.punchLeave.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.commentText)!!.setText("Family function")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val place = open()
+        leaveDialog("Family function").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { lastToast() == "Leave applied for 1 day(s)" }
-        assertEquals("Leave: Family function | NOT RESPONDED", todayAfterRefresh())
+        assertEquals("Leave: Family function | NOT RESPONDED", todayAfterRefresh(place))
+    }
+
+    /** J35: a leave dialog closed without confirming applies nothing, and today can still be punched. */
+    @Test
+    fun leaveDialogCancelled() {
+        val place = open()
+        leaveDialog("Changed my mind").cancel()
+        settle()
+        assertTrue(lastToast() != "Leave applied for 1 day(s)")
+        mark(place, place.punch)
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(place))
     }
 
     /** J36: a pull after a change shows it; a pull with the server down shows every day from the store. */
@@ -194,8 +254,31 @@
         assertTrue(!visits.isRefreshing)
     }
 
-    private fun attendanceScreen() = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get().also { screen ->
-        until { screen.recyclerViewAdapter?.itemCount == 3 }
+    /** The attendance screen once it shows its days: the three past ones, and today if it is marked already. */
+    private fun attendanceScreen(days: Int = 3) = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get().also { screen ->
+        until { screen.recyclerViewAdapter?.itemCount == days }
+    }
+
+    private fun screenPlace(screen: AttendanceActivity) =
+        Place(screen, screen.binding.punchAttendance, screen.binding.punchLiveLocation, { screen.getApi() },
+            { screen.recyclerViewAdapter?.itemCount }, { rows<ModelAttendanceItemBinding>(screen.binding.attendanceRecycler).map { line(it) } })
+
+    /** The attendance screen (J33): punch, then a second punch and a cancelled location are refused. */
+    @Test
+    fun attendanceScreenPunch() {
+        checkPunch(screenPlace(attendanceScreen()))
+    }
+
+    /** The attendance screen (J34): the live location marks the day where the user is. */
+    @Test
+    fun attendanceScreenLiveLocation() {
+        checkLiveLocation(screenPlace(attendanceScreen()))
+    }
+
+    /** The attendance screen (J33, J34): backing out of the tagging screen leaves the day open. */
+    @Test
+    fun attendanceScreenBackedOut() {
+        checkBackedOut(screenPlace(attendanceScreen()))
     }
 
     /** The attendance screen (J33, J34): with today's record not fetched neither punch goes on. */
@@ -229,4 +312,15 @@
         assertEquals("NOT RESPONDED", today.status.text.toString())
         assertEquals(today.date.currentTextColor, today.status.currentTextColor)
     }
+
+    /** J33 across both places: a day punched on the tab is shown, and refused, on the attendance screen. */
+    @Test
+    fun tabPunchCountsOnAttendanceScreen() {
+        val onTab = open()
+        mark(onTab, onTab.punch)
+        val onScreen = screenPlace(attendanceScreen(days = 4))
+        punchRefused(onScreen)
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(onScreen))
+        assertEquals("Ward 4, Gangtok | PRESENT", todayAfterRefresh(onTab))
+    }
 }
